A launch action uses one string for two jobs: the code handed to the feature access check and the extension id handed to the flow that opens. Two actions that belong to the same feature but open different extensions therefore cannot be expressed, because changing the extension id also changes the code being checked. It should be possible to give an action an extension id of its own, while the access check keeps going by the key. Actions that set only a key must behave exactly as they do today, whichever thread the launch starts from.

When the access check lets a launch through, the task builds a new ExtensionInfo, sets its extension id from getKey(), sets its id from getId(), and passes it to AuthNavigator.navigateToFlow. The check itself is called with getCode(), and the comment above that call says the code is the key because getCode returns getKey. So one string decides both what is checked and what is opened, and the class has no second field that could pull the two apart.

That coupling is what I want to loosen. With a key of "reports", the check gets "reports" and the extension id is "reports". If someone wants the same check but the extension "reports-monthly", the only lever is setKey("reports-monthly"), and then the check is asked about "reports-monthly" as well. Nothing in the launch lines lets the two values differ.

I will add an optional extension id beside the key, with a getter and a setter in the style of the existing ones. The getter returns the separate value when there is one and getKey() otherwise. With key "reports" and extension id "reports-monthly", the check still receives "reports" and the ExtensionInfo carries "reports-monthly". With key "reports" and nothing else set, both stay "reports", as now.

The other way round would be to keep the key as the extension id and add a separate access code. I prefer not to, because the code is what the check depends on, and leaving its source alone means no action changes what it is checked against. It also leaves the check call untouched. A constructor argument is another option, but NavigationActivity creates the action with the no-argument constructor, and a setter fits that without asking anything of it.

The launch lines exist twice, once for the case where the task is already on the main thread and once inside the runnable posted to the main looper. Changing only one of them would give an action a different extension id depending on the thread on which the check happens to answer, which would be hard to track down. Both copies do the same four things, so I will move them into one private method that both branches call. The choice of thread stays where it is, and so do the order of the calls and the arguments to navigateToFlow. The extensionInfo field is still replaced on every launch.

Null needs a decision. The comment in getKey says a null key reads as an empty string, so that the extension id is never null. I keep that promise by falling back through getKey() and not through the raw field: a null key with no separate id still gives "". Null for the new value means not set, so passing null to the setter returns an action to following its key. An empty string that is set explicitly is passed on as it is, since treating it as unset would silently replace a value the caller chose.

Timing stays as it is too. The extension id is read when the launch happens, not when the navigate task is created, which is already how the key is read for that purpose. A value set between creating the task and the launch is therefore picked up, and a later setKey still moves the extension id of an action that has none of its own. The class comment says the key serves as the extension id, which will only be true by default, so it needs rewording.

Tests should pin the extension id that reaches navigateToFlow for a key alone, for a key with a separate id, and for a separate id that is set and then cleared with null. Each is worth running with the task called on the main thread and from another thread, since both must agree. One more should confirm that the access check receives the key even when the two differ. The last should cover a null key with nothing else set, which has to give an empty extension id.

@@ -1,8 +1,9 @@
 /*
  * A navigation action keyed by a string. When its task runs, it asks FeatureAccessManager to check
  * access for that key and passes in a task that opens a flow through AuthNavigator on the main
- * thread. The key serves as the action code and as the extension id of a fresh ExtensionInfo built
- * for each launch. That ExtensionInfo is paired with the inherited id.
+ * thread. The key serves as the action code. Each launch builds a fresh ExtensionInfo, whose
+ * extension id is the key unless a separate one is set. That ExtensionInfo is paired with the
+ * inherited id.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 
 public class FinxLaunchAction extends FinishActivityAction {
     private String key;
+    private String extensionId;
     private ExtensionInfo extensionInfo;
 
     public String getKey() {
@@ -21,6 +23,19 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getExtensionId() {
+        // Without an extension id of its own, the action launches the extension named by its key.
+        return extensionId == null ? getKey() : extensionId;
+    }
+
+    /**
+     * Sets the extension to launch when it differs from the key. The access check still goes by
+     * the key. Null makes the extension id follow the key again.
+     */
+    public void setExtensionId(String extensionId) {
+        this.extensionId = extensionId;
     }
 
     @Override
@@ -42,21 +57,13 @@
                         // Otherwise the same work is posted to the main looper and runs after the
                         // main thread's queued work.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // The extensionInfo field is replaced on every launch and holds only the
-                            // most recent one.
-                            extensionInfo = new ExtensionInfo();
-                            extensionInfo.setExtensionId(getKey());
-                            extensionInfo.setId(getId());
-                            AuthNavigator.navigateToFlow(getTargetId(), activity, extensionInfo, getId());
+                            launchExtension(activity);
                         } else {
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    extensionInfo = new ExtensionInfo();
-                                    extensionInfo.setExtensionId(getKey());
-                                    extensionInfo.setId(getId());
-                                    AuthNavigator.navigateToFlow(getTargetId(), activity, extensionInfo, getId());
+                                    launchExtension(activity);
                                 }
                             });
                         }
@@ -68,4 +75,13 @@
             }
         };
     }
+
+    // Must be called on the main thread.
+    private void launchExtension(Activity activity) {
+        // The extensionInfo field is replaced on every launch and holds only the most recent one.
+        extensionInfo = new ExtensionInfo();
+        extensionInfo.setExtensionId(getExtensionId());
+        extensionInfo.setId(getId());
+        AuthNavigator.navigateToFlow(getTargetId(), activity, extensionInfo, getId());
+    }
 }
